When a visa's picture cannot be loaded, the visa info page shows the error image and leaves it there. A brief loss of connection therefore costs the user the picture until the page is built again, and nothing on the page lets them ask for it. Let the user tap the failed picture to load it again, as often as needed, and always for the visa that page shows. Tapping a picture that is loading or already loaded should do nothing. Scrolling that starts on the picture must keep working, and leaving the page should end any unfinished image load.

The page hands the image to Picasso once, while onCreateView builds the view. Picasso shows image_preloader during the load and error_loading if the load fails, and the fragment is never told which of the two happened. After a failure the ImageView simply holds the error drawable. The only thing that starts another load is a new run of onCreateView, which the user cannot ask for directly.

The need is therefore twofold: the fragment has to learn that a load failed, and it has to offer a way to start the same load again. Picasso covers the first through the into overload that takes a Callback. The file calls Picasso.with, which belongs to the 2.5 line of the library as far as I know, and there onError takes no argument, so I implement it in that form. If the build uses something else, the compiler will say so at once.

For the second I want the tap on the picture itself rather than a separate retry button. A button would need a change to the layout resource, while the error image already sits where the user looks. The cost is that nothing spells out that the picture can be tapped. I accept that here, since a message or a caption would put new text on the page that nobody has asked for.

The load moves into its own method, load_image, so that the first attempt and every retry use the same error and placeholder images. I attach the click listener once and switch only the clickable flag. The flag is off when a load starts, on after onError and off after onSuccess. The order matters, because setOnClickListener makes a view clickable by itself, so load_image has to run after the listener is attached. Switching it off in onSuccess as well is deliberate: Picasso can probably complete a failed request on its own when the network returns, and the picture should then stop reacting.

The visa to reload needs care. this_data is static, and both the more-info page and the detail page call newInstance, each with its own visa. If the click handler read this_data at tap time, it could fetch the picture of whichever visa was passed last. I copy the reference into a local, shown_data, when the view is built, and the handler uses that. Replacing the static field with fragment arguments would be a larger change with questions of its own, such as whether Visa can be put in a Bundle, and the retry does not depend on it.

Take a visa A whose picture fails because the connection drops. Today the user sees image_preloader, then error_loading, and tapping the picture has no effect on it. With the new behaviour the first two steps look the same, but a tap calls load_image for A, image_preloader comes back, and the picture appears if the connection has recovered. If it has not, error_loading returns and the picture can be tapped again, with no limit on the number of attempts.

Now suppose that A's page has failed and newInstance has since run for a visa B. this_data is B at that moment. A handler reading the static field would put B's picture above A's name and price, which were set when the view was built. With shown_data the tap loads A's picture, so the picture and the texts still belong together. The comment on the field needs to say this too, because the latest newInstance call decides only what the next view to be built shows.

Touch handling is the less obvious part. The listener on main_scroll tells its parent not to intercept as soon as it sees a touch. Once the picture is clickable it takes the initial touch itself, so that listener does not run at the start of the gesture, and an outer scrolling container could take over the drag. I give image1 a touch listener that makes the same request to the parent of main_scroll and returns false, so the picture still handles its own click. The request goes to the parent of main_scroll and not to main_scroll, because main_scroll must remain free to turn a drag into scrolling. This assumes that the picture lies inside main_scroll, which is probably so but worth checking in the layout.

Passing a Callback also changes object lifetime. Picasso holds the callback strongly, and an anonymous class inside the fragment holds the fragment, so a slow download could keep a discarded page alive. I cancel the request for image1 in onDestroyView. That also stops a late result from changing the clickable flag after the page has gone, or on a newly built view through the image1 field. The price is that a load interrupted by leaving the page starts again when the view is rebuilt.

One case stays outside the retry. If a visa's image is null, Picasso probably shows the placeholder and calls neither callback method, so the picture stays on image_preloader and does not become clickable. That is reasonable, since there is no address to try again. The name and the formatted price do not depend on the load in any way, and a retry does not set them again.

A test should pin down that the picture is not clickable while loading or after success, that it becomes clickable after onError, and that a tap then starts one new load and turns clicking off again. It should also build a page for A, call newInstance with B, fail A's load and check that the tap requests A's image. A check by hand on a device should cover a drag that starts on the failed picture inside an outer scrolling container, and leaving the page in the middle of a load.

@@ -2,7 +2,8 @@
  * Shows one visa's image, destination name and starting price inside a scrollable layout.
  * newInstance stores the visa in a static field before creating the fragment, and onCreateView
  * reads that field when it builds the view. newInstance must therefore run before the view is
- * inflated. find_view binds the widgets that onCreateView then fills.
+ * inflated. find_view binds the widgets that onCreateView then fills. When the image cannot be
+ * loaded, a tap on it starts the load again.
  */
 package com.selrafen.visa_context.view._1_ticket_list.more_info.visa_info;
 
@@ -24,6 +25,7 @@
 import com.selrafen.common_context.models.visa.detail.Visa;
 import com.selrafen.common_context.my_class.PublicFunction;
 import com.selrafen.visa_context.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class VisaInfoFragment extends Fragment {
@@ -31,7 +33,8 @@
     Context context;
     /**
      * Static, so every instance of this fragment shares it, and the latest newInstance call
-     * decides what any instance shows next.
+     * decides what any instance shows when its view is next built. A view that is already built
+     * keeps to its own visa, also when its image is loaded again.
      */
     static Visa this_data;
     ImageView image1;
@@ -43,6 +46,33 @@
     public static VisaInfoFragment newInstance(Visa this_data) {
         VisaInfoFragment.this_data=this_data;
         return new VisaInfoFragment();
+    }
+
+    /**
+     * Loads the visa's image into image1. The image is clickable only after a load has failed, so
+     * a tap neither restarts a running load nor repeats a finished one.
+     */
+    private void load_image(Visa visa){
+
+        image1.setClickable(false);
+
+        // Picasso shows the preloader image while loading and the error image if the URL cannot be
+        // loaded.
+        Picasso.with(context).load(visa.image)
+                .error(R.mipmap.error_loading)
+                .placeholder(R.mipmap.image_preloader)
+                .into(image1, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        image1.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        image1.setClickable(true);
+                    }
+                });
+
     }
 
     public void find_view(View v){
@@ -63,12 +93,16 @@
 
         find_view(v);
 
-        // Picasso shows the preloader image while loading and the error image if the URL cannot be
-        // loaded.
-        Picasso.with(context).load(this_data.image)
-                .error(R.mipmap.error_loading)
-                .placeholder(R.mipmap.image_preloader)
-                .into(image1);
+        // this_data may hold another visa by the time the image is tapped.
+        final Visa shown_data = this_data;
+        image1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_image(shown_data);
+            }
+        });
+        // Must follow setOnClickListener, which makes the image clickable.
+        load_image(shown_data);
 
         text1.setText(this_data.destination_name);
         // The minimum price is formatted by PublicFunction.formatPrice and placed between a fixed
@@ -88,7 +122,24 @@
             }
         });
 
+        // A clickable image takes the touch before main_scroll's listener sees it, so the same
+        // request is made here. Returning false leaves the tap to the image.
+        image1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                main_scroll.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the load ends.
+        Picasso.with(context).cancelRequest(image1);
+        super.onDestroyView();
     }
 
     @SuppressLint("ClickableViewAccessibility")
